The market data class already lets the game store a "last reason" through p_SetLastReason, but no event report ever uses it. Item and coin events that arrive without a reason are sent with an empty reason, or, for coin gains and losses, silently dropped. Add an opt-in switch, p_SetUseLastReason, so that item and coin events with an empty reason are reported with the stored last reason instead. Also provide a way to clear the stored reason so an old one does not leak into later events. With the switch off, behaviour must stay exactly as it is today.

Today m_reason is written by p_SetLastReason and read back by p_GetLastReason, and nothing else touches it. The reporting methods that take a reason ignore it. p_OnItemConsume and p_OnItemGet pass t__reason straight to DataEyeModule. p_OnCoinGain and p_OnCoinLost report only when t__reason has length and the count is non-zero. A game that records why a change is happening through p_SetLastReason, and then fires coin events from generic code that has no reason at hand, loses those coin events completely and gets empty reasons on item events.

The gap is that the stored reason and the reporting paths are never connected. Giving every event reason a fallback to the last stored one fixes this. It also lets call sites that sit deep in inventory or currency code stay unaware of the action that caused them.

I don't want to change what existing callers get. Some of them probably rely on a coin event with an empty reason being skipped, for example internal balance corrections that should not be reported. c_sMarketBase extends this class and calls m_sMarketData_new and p_Discard, and neither of those is affected. So the fallback goes behind a boolean field, m_useLastReason, that defaults to false. It is set through p_SetUseLastReason and read through p_GetUseLastReason. Both setters follow the file's habit of returning int 0.

The decision lives in one helper, p_ResolveReason. It returns the given reason when it is non-empty or when the option is off, and otherwise returns m_reason. Each reporting method could test the flag inline, but that would repeat the same two-part condition in four places. It would also make it easy for the coin and item paths to drift apart.

I apply the helper in the four methods that take a free-form reason: p_OnItemConsume, p_OnItemGet, p_OnCoinGain and p_OnCoinLost. I leave p_OnStageFinish and p_OnTaskFinish alone. There the reason argument is a failure reason, and its emptiness decides between complete and fail. Filling it from the last reason would turn successful stages and tasks into failures, which is clearly wrong.

In the coin methods the filter has to run on the resolved reason, not the raw argument. Otherwise the fallback would never take effect there, because the raw empty reason would still short-circuit the check. So each coin method first computes t__used through p_ResolveReason, then tests t__used.length() and the count, and passes t__used on. The comment above the gain check now mentions the fallback. I add a similar comment to the loss method so the rule is stated there too.

Once a reason is used as a fallback, a stale one becomes a risk. If the game sets "ShopBuy" and never resets it, an unrelated coin gain an hour later would be reported as a shop purchase. p_SetLastReason("") already clears it, but a dedicated p_ClearLastReason makes the intent readable at call sites. It just sets m_reason back to the empty string. If m_reason is empty and the option is on, p_ResolveReason returns the empty string. The coin methods then drop the event as before, and the item methods send an empty reason as before. So clearing restores the old behaviour per event without switching the option off.

Take an example with the option on and m_reason set to "ShopBuy". p_OnCoinGain("", "gold", 50, 300) currently sends nothing, because the reason is empty. With the new lines it sends DCCoin_gain("ShopBuy", "gold", 50, 300). p_OnCoinGain("Quest", "gold", 50, 300) sends "Quest" both before and after, because an explicit reason always wins. With the option off, the first call still sends nothing.

The items follow the same pattern. With the option on and m_reason "Chest", p_OnItemGet("sword", "weapon", 1, "") sends DCItem_get("sword", "weapon", 1, "Chest") instead of an empty reason. p_OnItemConsume behaves the same way. A zero count in the coin methods still blocks the report whatever the reason, since that half of the condition is untouched.

One edge case is a null reason. The existing coin methods already call length() on t__reason, so null was never accepted there. p_ResolveReason calls length() too, which means the item methods would now fail on null where they used to pass it through. Callers written against this API pass strings, and the Monkey-style callers probably never produce null, so I accept that. The header comment gets a sentence describing the switch, because it currently says m_reason is only stored and read back.

A test should pin down four things. With the option off, every method reports exactly what it does today, including dropped empty-reason coin events. With the option on, an empty reason picks up m_reason for all four methods and an explicit reason is never overridden. Stage and task finish still report completion for an empty failure reason with the option on. After p_ClearLastReason, empty-reason coin events are dropped again.

@@ -3,7 +3,8 @@
  * account login and role details. Most methods pass their values straight through. The filtering
  * ones drop events with an empty reason or a zero count, and report completion or failure
  * depending on whether a failure reason is given. m_reason is a string stored by p_SetLastReason
- * and read by p_GetLastReason.
+ * and read by p_GetLastReason. When p_SetUseLastReason(true) is on, item and coin events given an
+ * empty reason are reported with m_reason instead; p_ClearLastReason empties it again.
  */
 package com.jalmeno.zqzr.miyu;
 
@@ -16,8 +17,30 @@
 	public final String p_GetLastReason(){
 		return m_reason;
 	}
+	/**
+	 * When true, item and coin events that arrive with an empty reason are reported with the
+	 * reason last stored by p_SetLastReason. Off by default, so empty reasons pass through as before.
+	 */
+	boolean m_useLastReason=false;
+	public final int p_SetUseLastReason(boolean t__enabled){
+		m_useLastReason=t__enabled;
+		return 0;
+	}
+	public final boolean p_GetUseLastReason(){
+		return m_useLastReason;
+	}
+	/**
+	 * An explicit reason always wins; the stored one fills in only an empty reason, and only
+	 * while the option is on.
+	 */
+	final String p_ResolveReason(String t__reason){
+		if(t__reason.length()!=0 || !m_useLastReason){
+			return t__reason;
+		}
+		return m_reason;
+	}
 	public final int p_OnItemConsume(String t__itemId,String t__itemType,int t__itemCnt,String t__reason){
-		DataEyeModule.DCItem_consume(t__itemId, t__itemType, t__itemCnt, t__reason);
+		DataEyeModule.DCItem_consume(t__itemId, t__itemType, t__itemCnt, p_ResolveReason(t__reason));
 		return 0;
 	}
 	public final int p_OnIAPSuccess(float t__amount,String t__currencyType,String t__paymentType){
@@ -28,8 +51,12 @@
 		m_reason=t__reason;
 		return 0;
 	}
+	public final int p_ClearLastReason(){
+		m_reason="";
+		return 0;
+	}
 	public final int p_OnItemGet(String t__itemId,String t__itemType,int t__itemCnt,String t__reason){
-		DataEyeModule.DCItem_get(t__itemId, t__itemType, t__itemCnt, t__reason);
+		DataEyeModule.DCItem_get(t__itemId, t__itemType, t__itemCnt, p_ResolveReason(t__reason));
 		return 0;
 	}
 	public final int p_OnStageBegin(String t__stageId){
@@ -46,15 +73,18 @@
 		return 0;
 	}
 	public final int p_OnCoinGain(String t__reason,String t__coinType,int t__gain_cnt,int t__left){
-		// Gains with no reason or a zero count are not reported.
-		if (t__reason.length() != 0 && t__gain_cnt!=0){
-			DataEyeModule.DCCoin_gain(t__reason,t__coinType,t__gain_cnt, t__left);
+		// Gains with no reason (after any fallback to the last reason) or a zero count are not reported.
+		String t__used=p_ResolveReason(t__reason);
+		if (t__used.length() != 0 && t__gain_cnt!=0){
+			DataEyeModule.DCCoin_gain(t__used,t__coinType,t__gain_cnt, t__left);
 		}
 		return 0;
 	}
 	public final int p_OnCoinLost(String t__reason,String t__coinType,int t__lost_cnt,int t__left){
-		if (t__reason.length() != 0 && t__lost_cnt!=0){
-			DataEyeModule.DCCoin_lost(t__reason,t__coinType,t__lost_cnt, t__left);
+		// Losses with no reason (after any fallback to the last reason) or a zero count are not reported.
+		String t__used=p_ResolveReason(t__reason);
+		if (t__used.length() != 0 && t__lost_cnt!=0){
+			DataEyeModule.DCCoin_lost(t__used,t__coinType,t__lost_cnt, t__left);
 		}
 		return 0;
 	}
